Server validation messages outlive the values they were about. After a rejected sign-up, a tester can correct the email, name, username, password, PayPal email, postcode or device type, yet the old message is still reported for that field. A later BAD_REQUEST response also adds its messages to the older ones, so a field the server now accepts can still look wrong.

A message should disappear once its field gets a different value, and stay if the value is unchanged. Each BAD_REQUEST response with readable field errors should replace all earlier messages. Asking for the first error field when none is stored should give null instead of throwing.

The field messages from the server live in the form's `answers` map, keyed by `CreateAccountField`. The setters write only the value and never touch that map. `setName`, for example, assigns `firstName` and `lastName` and stops there. The form can therefore hold a corrected value next to a message that was written about the previous one.

`parseFormErrors` has the same weakness on the response side. It walks the parsed entries and writes each message into `answers`, but it never empties the map first, and its own comment says so. A key that the new response does not mention keeps whatever an earlier response stored under it. The map is then a mix of several submissions, although every reader takes it as the verdict on the current form.

This matters because the screens act on those messages. `AboutYourselfViewModel` does something with the first name and last name messages whenever they are not empty, and it also calls `setName`. A tester who fixes the name and later returns to that screen is probably shown the old complaint again, next to a name the server has not judged yet.

Take a rejected first name "J" with the stored message "too short". The tester changes it and `setName("Jane", "Doe")` runs. Under the present lines the form holds "Jane", while `answers` still maps `FIRST_NAME` to "too short". With the new lines the helper finds a stored message, compares "J" with "Jane", sees a difference and removes the entry before the assignment. A last name that was already "Doe" keeps any message it has.

The second example needs two BAD_REQUEST bodies. Suppose the first one rejects `USERNAME` as "taken" and `PASSWORD` as "contains username". The tester changes only the username, and the second body complains only about `POSTCODE`. Today all three messages are in `answers` afterwards, and the first key may well be one that is no longer wrong. With the setter and the clear together, only the `POSTCODE` message is left.

That example also shows why neither half is enough alone. The setters cannot know that a new username makes the old password acceptable, so only the next response can retire the password message. Clearing on a response, on the other hand, does nothing for the time between two submissions, which is exactly when the tester moves back through the screens and corrects values.

A blunter option is to empty the whole map in every setter. I reject it because the fields are filled in by separate calls, and fixing the name would wipe a valid complaint about the postcode before the tester has seen it. Each setter should answer only for its own fields. `setCredentials` therefore treats username and password separately, even though they arrive in one call.

I also prefer comparing values to dropping the message on every call. If the tester passes through a screen again without changing anything, the setter probably receives the same text, and the server's objection to that text still stands. This is especially useful for `setDeviceType`, because `CreateCredentialsViewModel` calls it with a flag that the tester does not type. Both null and false give "Android Phone", so the comparison has to use the resulting label and not the flag.

The comparison goes into one private helper that takes the field, the new value and a lambda for the current value. The lambda lets the helper check `answers` first and read the form only when a message exists. I still have to check what the form returns for a property that was never filled in, and this order means that the first pass through the screens does not depend on it. The helper must run before the assignment, because afterwards both values would be equal.

In `parseFormErrors` the position of the clear matters. `Gson().fromJson` can throw on a malformed body, and the `!!` throws when Gson yields null, for example on an empty body. Both must happen before `answers` is emptied, because a body that cannot be read says nothing about the fields. The existing messages then stay, and they are still about unchanged values, since the setters have removed the others.

A body that parses but contains only entries with the text "null" is a different case. Those entries are still skipped, so the map ends up empty while `FormServerException` is still returned. Setters can also remove the last remaining message. An empty map thus becomes an ordinary state, and `getFirstErrorField` must cope with it. At present `first()` throws `NoSuchElementException` there, although the declared return type is already `CreateAccountField?`. Using `firstOrNull()` makes the function keep the promise of its own signature.

For callers the signature does not change, so `CreateCredentialsViewModel` still compiles with its `when` over that result. It can now receive null where it would have got an exception, and I have to check that its `when` does something sensible then, such as showing a general failure. The header mentions `applyErrors` as the other source of messages. It probably already starts from an empty map, which I should confirm, because the header will say that each set of messages replaces the one before.

Some limits remain. A message for a field without a matching setter call here, such as one about the `country`, stays until the next readable response replaces it. If the tester changes a value and then changes it back, the message is gone although the old value is in place again. I accept that, because the server repeats its objection at the next submission, whereas remembering every judged value would need more state in a class that deliberately holds none.

Tests should seed `answers` and then call the setters. For each one, a different value removes only that field's message, and the same value keeps it. `setDeviceType(null)` after "Android Phone" must keep a `TESTER_DEVICES` message, while `setDeviceType(true)` must remove it. For the response path, a second readable body must leave only its own messages, and an empty body must leave the old ones untouched. Finally, `getFirstErrorField` must return null on an empty map and the stored key when exactly one message exists.

@@ -4,8 +4,10 @@
  * registers through DataService callbacks or submitAccount builds a GraphQL signup input, and both
  * read the form's current values. Server validation messages go into the form's answers map, keyed
  * by CreateAccountField. They come either from a BAD_REQUEST body via parseFormErrors or from
- * mutation errors via applyErrors. The get...Error methods read that map back, and clear resets
- * the form.
+ * mutation errors via applyErrors, and each such set of messages replaces the one before. Between
+ * responses, a setter that gives a field a different value also drops the message of that field,
+ * because the message was about the old value. The get...Error methods read the map back, and
+ * clear resets the form.
  */
 package com.drarano.recorder.data.usecase
 
@@ -59,10 +61,16 @@
 
         val fieldErrors = Gson().fromJson(errors, MyPanelFormError::class.java)
 
-        // The !! throws if Gson yields null, for example on an empty body. Entries whose message
-        // is the text "null" are skipped. Existing answers are not cleared first, so older
-        // messages stay unless a new one overwrites them.
-        fieldErrors!!.forEach { fieldError ->
+        // The !! throws if Gson yields null, for example on an empty body. This happens before
+        // the clear below, so an unreadable body leaves the existing answers as they are.
+        val newErrors = fieldErrors!!
+
+        // The response judges the whole form, so messages from earlier submissions no longer
+        // count, even for fields that it does not mention.
+        newUserAccountRepository.answers.clear()
+
+        // Entries whose message is the text "null" are skipped.
+        newErrors.forEach { fieldError ->
             if (fieldError.second != "null") {
                 newUserAccountRepository.answers[fieldError.first] = fieldError.second
             }
@@ -72,7 +80,27 @@
 
     }
 
+    /**
+     * Drops the stored server message of a field when the form is about to get a different value
+     * for it, because the message was about the old value. An unchanged value keeps its message,
+     * since the server's objection still applies to it.
+     *
+     * Must be called before the new value is assigned. The current value is read only when a
+     * message is stored for the field.
+     */
+    private fun dropOutdatedAnswer(field: CreateAccountField, newValue: String, currentValue: () -> String?) {
+        val answers = newUserAccountRepository.answers
+
+        if (answers.containsKey(field) && currentValue() != newValue) {
+            answers.remove(field)
+        }
+    }
+
     fun saveEmail(email: String) {
+        dropOutdatedAnswer(CreateAccountField.EMAIL, email) {
+            newUserAccountRepository.email
+        }
+
         // The email goes to both the session label and the form, and submitAccount reads it from
         // the form.
         activeSessionInfo.label = email
@@ -148,11 +176,11 @@
     }
 
     /**
-     * At least one error must be stored, because first() on an empty key set throws
-     * NoSuchElementException.
+     * Returns null when no message is stored. That is the case after a setter has dropped the
+     * last message, or after a response that held no usable field message.
      */
     fun getFirstErrorField() : CreateAccountField? {
-       return newUserAccountRepository.answers.keys.first()
+       return newUserAccountRepository.answers.keys.firstOrNull()
     }
 
     /**
@@ -195,12 +223,33 @@
         return newUserAccountRepository.answers.getOrDefault(CreateAccountField.USERNAME, "")
     }
 
+    /**
+     * Username and password are compared separately, so correcting one of them keeps the server
+     * message of the other.
+     */
     fun setCredentials(username: String, password: String) {
+        dropOutdatedAnswer(CreateAccountField.USERNAME, username) {
+            newUserAccountRepository.username
+        }
+        dropOutdatedAnswer(CreateAccountField.PASSWORD, password) {
+            newUserAccountRepository.password
+        }
+
         newUserAccountRepository.username = username
         newUserAccountRepository.password = password
     }
 
+    /**
+     * First and last name are compared separately, in the same way as the credentials.
+     */
     fun setName(firstName: String, lastName: String) {
+        dropOutdatedAnswer(CreateAccountField.FIRST_NAME, firstName) {
+            newUserAccountRepository.firstName
+        }
+        dropOutdatedAnswer(CreateAccountField.LAST_NAME, lastName) {
+            newUserAccountRepository.lastName
+        }
+
         newUserAccountRepository.firstName = firstName
         newUserAccountRepository.lastName = lastName
     }
@@ -210,6 +259,10 @@
     }
 
     fun setPaypalEmail(email: String) {
+        dropOutdatedAnswer(CreateAccountField.PAYPAL_EMAIL, email) {
+            newUserAccountRepository.paypalEmail
+        }
+
         newUserAccountRepository.paypalEmail = email
 
     }
@@ -263,7 +316,14 @@
 
     fun setDeviceType(isTablet: Boolean?) {
         // Both null and false give the phone label, so only an explicit true selects tablet.
-        newUserAccountRepository.testerDevice = if (isTablet == true) "Android Tablet" else "Android Phone"
+        val testerDevice = if (isTablet == true) "Android Tablet" else "Android Phone"
+
+        // The labels are compared, not the flags, so a change from null to false keeps the message.
+        dropOutdatedAnswer(CreateAccountField.TESTER_DEVICES, testerDevice) {
+            newUserAccountRepository.testerDevice
+        }
+
+        newUserAccountRepository.testerDevice = testerDevice
     }
 
     fun acceptTerms() {
@@ -272,6 +332,10 @@
     }
 
     fun setPostcode(zipCode: String) {
+        dropOutdatedAnswer(CreateAccountField.POSTCODE, zipCode) {
+            newUserAccountRepository.postalCode
+        }
+
         newUserAccountRepository.postalCode = zipCode
     }
 }
